Badge line colors are picky about how they are written. Someone who configures "red" or "f00" gets black text, although both are common ways to write a color. A value that starts with # but is malformed or in short form, such as "#f00", is worse: that line and every line after it are left unstyled. Please accept standard color names and three-digit hex, with or without the #, alongside the long hex forms that work today. A value that still makes no sense should turn only its own line black, leaving the other lines intact.

Each badge line takes its color from a module key offset by 20, and the loop that reads it treats the value in two different ways. Without a leading # it gets one, is test-parsed, and is replaced by "#000000" if that fails. With a leading # it is stored as given and nobody checks it until the styling calls further down hand it to Color.parseColor. So the configuration accepts six or eight hex digits reliably, and everything else is either quietly blackened or passed on as a problem for later.

The first consequence is that names do not work. Color.parseColor itself understands "red", but the loop turns it into "#red" before asking, which can only fail, so the line comes out black. The second is that short hex does not work either: "f00" becomes "#f00", and parseColor accepts only six or eight digits after the #.

The third consequence is the most surprising. "#f00" skips the check, so parseColor throws inside the try block that all four applyTextStyle calls share. If it is the color of the second line, the first line is styled, while the second, third and fourth get neither text, color nor size from this code. One cosmetic slip in the configuration costs three lines of the badge.

I want a single place that turns a configured string into a color int, with the outcome settled before any styling starts. That is parseLineColor, and the colors array then holds ints instead of strings. Fixing only the # branch in the loop would stop the lost lines, but it would still parse every good color twice and leave names unsupported. Giving each styling call its own handler would contain the damage too, but the affected line would still lose its text, which has nothing wrong with it.

Order matters inside the method. Hex is tried first and a name only afterwards, because a value such as "abcdef" is all letters and is a valid hex color today; it has to keep its meaning. The short form is recognized only when there are exactly three hex digits, so "red" is not mistaken for it, since r is not a hex digit. For a short value each digit is doubled, the usual reading of that notation.

Taking the second line as the example: with "red", the present loop stores "#000000" and the line is black; the new method fails on "#red", then parses "red" and returns 0xFFFF0000. With "#f00", the present code stores "#f00" and the exception leaves lines two to four unstyled; the new method expands it to "#ff0000" and returns the same red, and all four lines are styled. "ff0000" gives red both before and after.

An empty value needs care. Today it becomes "#", which parseColor rejects with a NumberFormatException, a kind of IllegalArgumentException, so the line is black. If I passed the empty string on to the name attempt, parseColor would look at its first character and throw a StringIndexOutOfBoundsException, which no handler here catches. The method therefore returns the default before the name attempt when the value is empty. It does the same for a value that carries a #, because names are not written that way: "#red" ends as black for its own line.

The fallback remains black, now as a DEFAULT_LINE_COLOR constant equal to Color.BLACK, which is the same opaque value that "#000000" parses to. Black may not suit every background, but it is what an unreadable value without a # already gives, and I see no reason to introduce a second convention for those with one.

I keep the try block around the four styling calls. Its present comment explains it by Color.parseColor, and that reason goes away, so the comment has to change. The calls also fetch text through getProfileJsonOrDefault, though, and whether that can raise an IllegalArgumentException still has to be checked; dropping the handler could turn a logged problem into a crash. The remark that the calls share one handler remains true and stays. The class comment should also say which color forms are accepted, as that is what a person writing the configuration needs. Callers are not affected: the template loader creates the fragment and sets its level and module id, and none of that touches colors.

A test should pin the value table: "ff0000", "#ff0000", "f00", "#f00" and "red" all giving opaque red, "80ff0000" keeping its alpha, "abcdef" staying hex, and the empty string, "#", "#red" and "nonsense" giving black. One further case should build the view with a malformed # color on the first line and check that all four lines still receive their text. Since parseColor belongs to the platform, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -2,7 +2,8 @@
  * Builds a badge screen from configuration: a header with a page name, four styled text lines and
  * an image loaded from the cache directory. onCreateView has a BaseActivity show a progress bar
  * over the inflated view, then reads a text, color and size for each line from module keys offset
- * by 10, 20 and 30 and applies them through sizeFromIndex and applyTextStyle. If the image file
+ * by 10, 20 and 30 and applies them through sizeFromIndex, parseLineColor and applyTextStyle. A
+ * color may be three, six or eight hex digits, with or without a #, or a color name. If the image file
  * exists and forceReload is false, Picasso loads it and the progress bar is removed; otherwise a
  * BadgeQrLayoutListener is attached to the view's global layout. The module id is the theme passed
  * to setTheme, so that call must come before the view is created.
@@ -36,6 +37,11 @@
 public class BadgeFragment extends Fragment
         implements Identifiable
 {
+    /**
+     * Text color of a line whose configured color cannot be read.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.BLACK;
+
     int theme;
     private int level;
     Module badge;
@@ -64,6 +70,45 @@
         }
 
         return size;
+    }
+
+    /**
+     * Reads a line color given as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #,
+     * or as a color name known to Color.parseColor, such as "red". Anything else gives
+     * DEFAULT_LINE_COLOR.
+     */
+    private int parseLineColor(String value)
+    {
+        boolean prefixed = value.startsWith("#");
+        String digits = prefixed ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]{3}"))
+        {
+            // Each digit is doubled, so "f80" becomes "ff8800".
+            digits = digits.replaceAll(".", "$0$0");
+        }
+
+        // Hex goes first, so that an all-letter value such as "abcdef" is not taken for a name.
+        try
+        {
+            return Color.parseColor("#" + digits);
+        }
+        catch (IllegalArgumentException notHex)
+        {
+            // Names carry no #, and parseColor cannot take an empty string.
+            if (prefixed || value.isEmpty())
+            {
+                return DEFAULT_LINE_COLOR;
+            }
+        }
+
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException notName)
+        {
+            return DEFAULT_LINE_COLOR;
+        }
     }
 
     /**
@@ -137,27 +182,12 @@
 
         String[] values = new String[4];
         int[] sizes = new int[4];
-        String[] colors = new String[4];
+        int[] colors = new int[4];
 
         for (int i=0;i<4;i++)
         {
             values[i] = appConfig.getStringForModule(badge, 10 + i);
-            colors[i] = appConfig.getStringForModule(badge, 20 + i);
-            // Only colors missing a leading # are prefixed and test-parsed: "ff0000" becomes
-            // "#ff0000", while "red" becomes "#red", fails to parse and is replaced by black.
-            // Values that already start with # are kept as given.
-            if (!colors[i].startsWith("#"))
-            {
-                colors[i] = "#" + colors[i];
-                try
-                {
-                    Color.parseColor(colors[i]);
-                }
-                catch (IllegalArgumentException iae)
-                {
-                    colors[i] = "#000000";
-                }
-            }
+            colors[i] = parseLineColor(appConfig.getStringForModule(badge, 20 + i));
             try
             {
                 // A size that is not an integer becomes 0 rather than ending the loop.
@@ -178,15 +208,15 @@
         badgeRl.setBackgroundColor(appConfig.getColor(30));
         textView1.setBackgroundColor(appConfig.getColor(8));
 
-        // Color.parseColor throws IllegalArgumentException, which this handler catches.
+        // Colors are already resolved above, so an unreadable one cannot end up in this handler.
         try
         {
             // All four calls share one handler, so an exception from one leaves that line and the
             // later ones unstyled.
-            applyTextStyle(textView1, appConfig.getProfileJsonOrDefault(values[0]), sizeFromIndex(sizes[0]), Color.parseColor(colors[0]));
-            applyTextStyle(textView2, appConfig.getProfileJsonOrDefault(values[1]), sizeFromIndex(sizes[1]), Color.parseColor(colors[1]));
-            applyTextStyle(textView3, appConfig.getProfileJsonOrDefault(values[2]), sizeFromIndex(sizes[2]), Color.parseColor(colors[2]));
-            applyTextStyle(textView4, appConfig.getProfileJsonOrDefault(values[3]), sizeFromIndex(sizes[3]), Color.parseColor(colors[3]));
+            applyTextStyle(textView1, appConfig.getProfileJsonOrDefault(values[0]), sizeFromIndex(sizes[0]), colors[0]);
+            applyTextStyle(textView2, appConfig.getProfileJsonOrDefault(values[1]), sizeFromIndex(sizes[1]), colors[1]);
+            applyTextStyle(textView3, appConfig.getProfileJsonOrDefault(values[2]), sizeFromIndex(sizes[2]), colors[2]);
+            applyTextStyle(textView4, appConfig.getProfileJsonOrDefault(values[3]), sizeFromIndex(sizes[3]), colors[3]);
         }
         catch (IllegalArgumentException nfe)
         {
